Gamepad users can barely use the web view. Apart from B, which closes the screen, every gamepad or joystick button is swallowed without doing anything, and analog stick movement is ignored. With only a controller, a user cannot go back or forward through pages, reload, reach the menu, or scroll a long page. The screen should be fully usable with a controller. It needs history navigation, paging, reload, access to the options menu and smooth continuous scrolling with the analog stick. B must keep closing, and keyboard and touch behaviour must stay as it is.

Today onKeyDown checks the event source first. If the source is neither a gamepad nor a joystick, the event goes to super.onKeyDown, so the back key and keyboard keys behave normally. For a gamepad or joystick source it finishes the activity on KEYCODE_BUTTON_B and returns true for every key. Every other controller button therefore lands in the activity and disappears. Nothing in the activity looks at motion events at all, so analog stick input reaches no handler of ours.

A controller user is cut off from everything the rest of the screen offers. onBackPressed walks web history, but B does not do that; it closes. The options menu has reload, open outside and close, but no button opens it. The WebView has canGoForward and goForward, pageUp and pageDown, but nothing reaches them. The fix is to give the unused buttons useful jobs and to turn stick deflection into scrolling.

I keep B exactly as it is, because finish() on B is documented in the file header and users may rely on it. The shoulder buttons get history: L1 goes back when canGoBack allows, R1 goes forward when canGoForward allows. The triggers L2 and R2 map to pageUp(false) and pageDown(false). The false argument moves by half the view size and never jumps to the top or bottom. X reloads, the same as the menu's reload item. Y and Start call openOptionsMenu(), which shows the menu built in onCreateOptionsMenu, so open outside and close become reachable too. Unmapped controller keys are still consumed, as they are today. That keeps the promise that gamepad keys never fall through to default handling.

The mapping fits well in a switch on keyCode. The source test also moves into a small static helper, isGamepadSource. Its condition is the exact negation of the current guard. Today's guard "gamepad bits missing and joystick bits missing" becomes "gamepad bits present or joystick bits present". The set of keys that reach super.onKeyDown does not change. I also rewrite the comment above the guard, since "B closes and every other such key is consumed" would no longer be true.

Scrolling is the harder part. A joystick does not send a steady stream of events while it is held still; it reports changes. If I only called scrollBy inside onGenericMotionEvent, holding the stick halfway would scroll a few pixels once and then stop. I remember the latest deflection in two fields, stickX and stickY. A Runnable, stickScroller, scrolls the WebView by that deflection times a speed constant and posts itself again after a short interval, for as long as the deflection is not zero. A stickScrolling flag makes sure only one copy of the runnable is queued. Without it every motion event would post another one, and the scroll speed would grow with the number of events.

I did consider scrolling directly by each event's value and reading the historical samples the way per-event joystick code often does. That only works for continuous input like a game loop. It does not suit a page that should keep moving under a steady hand, so the self-rescheduling runnable it is. I post it on the WebView rather than creating a Handler. The activity already holds webView, and View.post, postDelayed and removeCallbacks are all the runnable needs.

Dead zones matter here. Sticks rarely rest at exactly zero, and a tiny resting value would scroll the page forever. The helper centeredAxis asks the event's InputDevice for the MotionRange of the axis and uses its getFlat() value. The device may be null, or the range may be missing, and some devices report a flat of zero. So I take the larger of the reported flat and a fixed STICK_DEAD_ZONE of 0.15. Any value whose magnitude does not exceed that threshold counts as 0.

onGenericMotionEvent only handles events whose source has the joystick bits and whose action is ACTION_MOVE. Everything else goes to super.onGenericMotionEvent, so mouse wheel or touchpad motion keeps its current path. Those generic events probably reach the activity only after the focused WebView has declined them. That is probably what happens for stick axes, but it still has to be checked on a real controller. When both axes read zero after the dead zone, I call stopStickScrolling. It clears the deflection and the flag and removes any pending callback. Otherwise, if no runnable is active yet, I set the flag and post one.

Lifecycle needs one more change. If the activity is paused while the stick is deflected, for example because the open outside item launched another app, the runnable would keep scrolling a page nobody sees. A held stick might also never send its return-to-centre event to us. I override onPause to call stopStickScrolling before super.onPause(). When the user comes back, the next stick movement starts the runnable again. No onResume handling is needed.

Take a concrete input. With the left stick pushed halfway down, AXIS_Y reads 0.5 and the device reports a flat of 0.1. Today the activity ignores this event and the page does not move. With the new code centeredAxis gives 0.5, because 0.5 exceeds max(0.1, 0.15). stickY becomes 0.5, the runnable starts, and every 16 milliseconds it calls scrollBy(0, Math.round(0.5 * 40)), which is 20 pixels down, until the stick goes back to centre. A resting reading of 0.1 on a device with no motion range gives 0 instead, because 0.1 does not exceed 0.15, so nothing scrolls.

A second example is a press of R1 after the user has gone back one page. Today onKeyDown finds a gamepad source, sees that the key is not B, and returns true with no effect. With the new code it calls goForward because canGoForward is true. On a first page with no forward history, the same press finds canGoForward false, does nothing, and is still consumed. A B press finishes the activity in both versions.

Some edge cases remain. L2 and R2 only work on controllers that report the triggers as key events. Controllers that report them only as AXIS_LTRIGGER or AXIS_RTRIGGER motion do nothing with them, but they do no harm either, because onGenericMotionEvent reads only AXIS_X and AXIS_Y. The hat switch is not read as an axis either. It usually arrives as D-pad keys and stays with the WebView and existing handling. Diagonal stick input scrolls on both axes at once, which is what users expect. scrollBy is rounded per axis, so a deflection just above the dead zone still moves at least a few pixels per frame. For example, 0.16 times 40 rounds to 6.

The file header comment describes gamepad handling as "a gamepad B press closes", so it has to describe the new mapping as well. MotionEvent needs an import. The other new calls are on classes the file already imports or inherits: InputDevice, WebView and Activity.

A test should check several things. Each mapped key triggers its action only for gamepad or joystick sources, and the same key codes from a keyboard source still reach super.onKeyDown. B still finishes. L1 and R1 respect canGoBack and canGoForward. A stick held inside the dead zone never starts scrolling. A stick held outside it keeps scrolling across several intervals without new events. Returning to centre, or pausing the activity, stops the scrolling.

@@ -3,7 +3,9 @@
  * logging navigation and console output. Every loaded URL gets an is_home=1 query parameter
  * inserted before any fragment. JavaScript alert, confirm and prompt calls are answered through
  * native dialogs that cannot be dismissed without a button. Back walks the web history first, the
- * options menu reloads, opens the page in another app or closes, and a gamepad B press closes.
+ * options menu reloads, opens the page in another app or closes. On a gamepad B closes, the
+ * shoulder buttons walk back and forward through history, the triggers page up and down, X
+ * reloads, Y or Start opens the options menu and the left analog stick scrolls the page.
  */
 package almetra.MyEnglish;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -35,6 +38,32 @@
 
     public WebView webView;
 
+    // Pixels scrolled per frame at full analog stick deflection, the frame interval, and the
+    // smallest deflection that counts as movement.
+    private static final float STICK_SCROLL_SPEED = 40f;
+    private static final long STICK_SCROLL_INTERVAL_MS = 16;
+    private static final float STICK_DEAD_ZONE = 0.15f;
+
+    // Latest analog stick deflection, each axis in -1..1 with the dead zone already removed.
+    private float stickX;
+    private float stickY;
+    private boolean stickScrolling;
+
+    // Scrolls the page by the current deflection and keeps rescheduling itself while the stick
+    // is held away from the centre, since a steady stick sends no further events.
+    private final Runnable stickScroller = new Runnable() {
+        @Override
+        public void run() {
+            if(stickX == 0 && stickY == 0) {
+                stickScrolling = false;
+                return;
+            }
+            webView.scrollBy(Math.round(stickX * STICK_SCROLL_SPEED),
+                    Math.round(stickY * STICK_SCROLL_SPEED));
+            webView.postDelayed(this, STICK_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Walks back through web history and leaves the activity only when there is no earlier
@@ -43,6 +72,20 @@
             webView.goBack();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops stick scrolling so a held stick does not keep moving a page that is not shown.
+        stopStickScrolling();
+        super.onPause();
+    }
+
+    private void stopStickScrolling() {
+        stickX = 0;
+        stickY = 0;
+        stickScrolling = false;
+        webView.removeCallbacks(stickScroller);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -219,16 +262,79 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only gamepad or joystick keys are handled; B closes and every other such key is consumed
-        // without action.
+        // Only gamepad or joystick keys are handled here; such keys without a mapping below are
+        // consumed without action.
         int source = event.getSource();
-        if ((source & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD
-                && (source & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) {
+        if (!isGamepadSource(source)) {
             return super.onKeyDown(keyCode, event);
         }
-        if(keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-            finish();
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_B:
+                finish();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                // Shoulder buttons walk the web history in both directions.
+                if(webView.canGoBack())
+                    webView.goBack();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                if(webView.canGoForward())
+                    webView.goForward();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                // Triggers move one page at a time and never jump to the top or bottom.
+                webView.pageUp(false);
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                webView.pageDown(false);
+                break;
+            case KeyEvent.KEYCODE_BUTTON_X:
+                webView.reload();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                // Opens the same menu as the menu key: reload, open outside and close.
+                openOptionsMenu();
+                break;
         }
         return true;
     }
+
+    private static boolean isGamepadSource(int source) {
+        return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Left analog stick movement scrolls the page for as long as the stick is held; other
+        // motion goes the usual way.
+        if((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        stickX = centeredAxis(event, MotionEvent.AXIS_X);
+        stickY = centeredAxis(event, MotionEvent.AXIS_Y);
+        if(stickX == 0 && stickY == 0) {
+            stopStickScrolling();
+        } else if(!stickScrolling) {
+            stickScrolling = true;
+            webView.post(stickScroller);
+        }
+        return true;
+    }
+
+    // Reads one axis and treats values inside the device's flat range, or the fixed dead zone
+    // when that is larger, as the stick at rest.
+    private static float centeredAxis(MotionEvent event, int axis) {
+        float flat = 0;
+        InputDevice device = event.getDevice();
+        if(device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if(range != null)
+                flat = range.getFlat();
+        }
+        float value = event.getAxisValue(axis);
+        return Math.abs(value) > Math.max(flat, STICK_DEAD_ZONE) ? value : 0;
+    }
 }
